The debug-writing helpers swallow failures with a bare stack trace, and in several cases they carry on after a step has already failed. If the log file cannot be created, appendLog still tries to write it and prints a second trace. If the old file cannot be deleted, the new text is silently appended to stale content. writeLogCat ignores a failed directory creation and whether logcat itself succeeded. Failures should be reported with the file or step involved. A write should stop once it cannot succeed, and writers must be closed even when writing fails.

Every public method in this helper handles an IOException by calling printStackTrace and nothing else. A trace on standard error is often the only sign on a device that a debug dump went wrong. It gives the exception type and sometimes a path, but it never says which operation this helper was attempting. In writeUsingOutputStream the path lives in a local declared inside the try, so the catch block cannot mention it even if it wanted to. I move that declaration above the try. Both catch blocks can then say "could not write" or "could not close" followed by the file name and the exception message, before the trace.

appendLog has the most real problems. When the file does not exist it calls createNewFile. A failure there is printed, and execution falls through to the FileWriter, which hits the same cause and prints a second trace. The comment above createNewFile says exactly this. With a missing /sdcard/DCIM folder, appendLog("abc", "getDocs.txt") currently produces two stack traces and writes nothing. Under the new lines it prints one message, "WriteFile: could not create /sdcard/DCIM/getDocs.txt:" followed by the reason, then the trace, and returns. Nothing is lost, because the FileWriter could not have succeeded where createNewFile failed for missing folders or permissions. I rewrite the comment so it states the new behaviour instead of the old one.

The other branch of appendLog deletes an existing file so that the append-mode FileWriter effectively starts fresh. The return value of delete is ignored. If the delete fails, the writer opens the old file in append mode and the new text is tacked onto whatever the previous call left. That is quietly wrong output rather than a visible failure. I check the result. On failure I print a message naming the file and return, because writing would only produce a misleading mix. There is no exception here, so there is no trace, only the message. This is one behaviour a caller could notice. Today a failed delete yields old plus new content. Afterwards it yields the untouched old file and a message on standard error.

The write itself in appendLog creates the BufferedWriter inside the try and closes it only on the success path. If append or newLine throws, the writer and the file descriptor under it are never closed. I hoist the writer into a variable declared before the try and move the close into a finally block with its own catch. Write failures and close failures then get separate messages. A flush failure during close used to surface through the single catch. Now it is reported as "could not close" with the path, which is more precise.

writeLogCat has two gaps. The first is the directory. The code checks exists and calls mkdirs, but ignores what mkdirs returns. It also never considers that /sdcard/DCIM/LogtextFile.txt might already exist as an ordinary file, which its name invites. In that case exists is true and mkdirs is skipped. The FileOutputStream for logcat.txt inside it then throws FileNotFoundException, whose message is about a path the reader did not choose. Under the new lines the method checks isDirectory after the mkdirs attempt. If the path is not a directory, it prints that the path is not a directory and could not be created, then returns. The existing finally still closes the reader and destroys the process, so returning from inside the try is safe.

The second gap is logcat itself. The loop reads until end of stream, and the exit status is never looked at. If logcat refuses to run, perhaps because the app lacks permission to read the log, the file ends up nearly empty with no hint why. Stdout has already reached end of stream when the loop ends, so waitFor returns almost immediately. I report a non-zero status but still write whatever was captured. A partial dump is more useful than none, and that keeps today's output unchanged. waitFor can throw InterruptedException. I add a catch for it that restores the interrupt flag, so a caller on an interrupted thread still sees it, then prints a message and the trace.

The catch blocks of writeLogCat need to know how far the method got. I declare the target File before the try, initialised to null, and assign it where the code used to declare it locally. FileNotFoundException can only come from opening that file, so its message can name it directly. A general IOException with file still null must have come from exec or reading, so the message says logcat could not be read. Otherwise the message names the file that failed to be written.

I leave the two private helpers alone. They write to fixed paths, nothing calls them, and changing their messages would not help anyone reading a device log. Keeping the public signatures void keeps every existing call working unchanged. The file's opening comment claims every method only prints the stack trace. That becomes false, so I reword it to say the public methods report failures with the file or step involved, while the private helpers still only print traces. Callers still never learn of failure, and the comment keeps saying so.

A test should pin down the branches whose behaviour changes. For appendLog on a folder that does not exist, there should be one message and no file. For appendLog when delete fails, the old content should remain unchanged. For writeLogCat when the LogtextFile.txt path is a plain file, there should be an early return with no FileOutputStream attempted. A normal run should still leave logcat.txt with each line followed by a blank line and a final newline. On success, the text written by every method stays byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Writes debugging text to files: a single string, a named log file, or a dump of the device's
  * current logcat, each placed under the DCIM folder on the sdcard. Two private helpers write to
- * fixed paths elsewhere. Every method catches IOException itself and only prints the stack trace,
- * so callers never learn that a write failed.
+ * fixed paths elsewhere. The public methods report each failure on standard error with a message
+ * naming the file or step involved, followed by the stack trace of any exception; the private
+ * helpers only print the stack trace. Either way callers never learn that a write failed.
  */
 package com.solvavel.commons.helper;
 
@@ -28,18 +29,20 @@
 	 */
 	public static void writeUsingOutputStream(String data) {
 		OutputStream os = null;
-		try {
-			String fileName = "/sdcard/DCIM/"+"Log.txt";
+		String fileName = "/sdcard/DCIM/"+"Log.txt";
+		try {
 			os = new FileOutputStream(new File(fileName));
 			byte[] bytes = data.getBytes();
 			os.write(bytes, 0, bytes.length);
 		} catch (IOException e) {
+			System.err.println("WriteFile: could not write " + fileName + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
 				if (os != null)
 					os.close();
 			} catch (IOException e) {
+				System.err.println("WriteFile: could not close " + fileName + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -55,30 +58,52 @@
 		{
 			try
 			{
-				// A failure here is only printed, and the FileWriter below still tries to open the
-				// same path.
+				// Without the file there is nothing to write to, so a failure here ends the call.
 				logFile.createNewFile();
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				System.err.println("WriteFile: could not create " + logFile.getPath() + ": " + e.getMessage());
+				e.printStackTrace();
+				return;
 			}
 		}
 		else{
 			
-			logFile.delete();
-		}
+			if (!logFile.delete())
+			{
+				// Appending to the old file would mix its content with the new text.
+				System.err.println("WriteFile: could not delete old " + logFile.getPath());
+				return;
+			}
+		}
+		BufferedWriter buf = null;
 		try
 		{
 			//BufferedWriter for performance, true to set append to file flag
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
+			buf = new BufferedWriter(new FileWriter(logFile, true)); 
 			buf.append(text);
 			buf.newLine();
-			buf.close();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			System.err.println("WriteFile: could not write " + logFile.getPath() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (buf != null)
+			{
+				try
+				{
+					buf.close();
+				}
+				catch (IOException e)
+				{
+					System.err.println("WriteFile: could not close " + logFile.getPath() + ": " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 	    
 		
@@ -155,6 +180,7 @@
 		Process process = null;
 		BufferedReader bufferedReader = null;
 		OutputStreamWriter myOutWriter = null;
+		File file = null;
 		try {
 			 process = Runtime.getRuntime().exec("logcat -d");
 			 bufferedReader = new BufferedReader(
@@ -172,7 +198,16 @@
 			 // mkdirs creates this path as a directory, and logcat.txt is then written inside it.
 			 if(!dir.exists())
 				 dir.mkdirs();
-			File file = new File(dir, "logcat.txt"); 
+			 if (!dir.isDirectory()) {
+				 System.err.println("WriteFile: " + dir.getPath() + " is not a directory and could not be created");
+				 return;
+			 }
+			 // The output has reached end of stream, so waitFor returns at once; what was read is
+			 // still written when logcat reports a failure.
+			 int exitCode = process.waitFor();
+			 if (exitCode != 0)
+				 System.err.println("WriteFile: logcat exited with status " + exitCode + ", the dump may be incomplete");
+			file = new File(dir, "logcat.txt"); 
 			 
 
 			 FileOutputStream fOut = new FileOutputStream(file);
@@ -183,8 +218,17 @@
 			 myOutWriter.flush();
 			 myOutWriter.close();
 							 } catch (FileNotFoundException e) {
+		System.err.println("WriteFile: could not open " + file + ": " + e.getMessage());
 		e.printStackTrace();
 	} catch (IOException e) {
+		if (file == null)
+			System.err.println("WriteFile: could not read logcat: " + e.getMessage());
+		else
+			System.err.println("WriteFile: could not write " + file + ": " + e.getMessage());
+		e.printStackTrace();
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		System.err.println("WriteFile: interrupted while waiting for logcat: " + e.getMessage());
 		e.printStackTrace();
 	} finally {
 		if (myOutWriter != null) {
